While the app's notification listener is disabled, the notification settings screen sends the user to the system notification listener settings every time its view is rebuilt. That includes coming back from any of the five sub-screens and rotating the device. Someone who has not granted access yet can barely use the screen, because each step back bounces them out again.

The automatic redirect should happen at most once per visit to the screen, including across rotation. If access is later granted and then revoked during the same visit, the prompt may appear once more. The hidden title-tap route to the settings stays as it is.

Today onCreateView inflates the layout, calls setupViewElements and then shows the mini onboarding dialog on the first visit. setupViewElements wires the five rows and the action bar and finishes with checkoutNotificitionPermission. That method starts the "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS" activity whenever isEnabled() returns false. It has no other condition, and the existing comment already says so: as long as the listener stays disabled, the settings screen opens each time the view is rebuilt.

The view gets rebuilt more often than it might seem. Every row handler calls getMainController().gotoNextFragment with a new sub-fragment. When the user presses back from that sub-screen, this fragment's view is probably inflated again from the back stack. That runs onCreateView and the permission check once more. A configuration change such as rotation does the same. So a user who declines, or who simply wants to look at the call or schedule settings first, is sent to the system screen after every step. The need is to remember that this screen has already prompted.

The state belongs to the fragment instance, which is the same lifetime the `num` tap counter already uses. A fresh visit comes from DashboardFragment or NotificationPermissionFragment calling NotificationSettingFragment.newInstance(). That creates a new instance with fresh fields, so each new visit prompts again. I add a boolean field, permissionPrompted, next to `num`. checkoutNotificitionPermission now starts the settings activity only when isEnabled() is false and the flag is not yet set, and it sets the flag just before starting it.

A plain field survives the back-stack case, because the fragment object stays alive while only its view is destroyed. It does not survive an activity recreation such as rotation, where the fragment is rebuilt from saved state. So I also override onSaveInstanceState to put the flag into the bundle under a private key. onCreateView reads it back through a small helper before setupViewElements runs, so the check sees the restored value. The helper keeps the current field value as the default and does nothing when the bundle is null. That way the back-stack rebuild, where savedInstanceState is null, keeps the value the field already holds.

I considered a shared-preferences flag, the way FIRST_VISIT works for the onboarding dialog. I rejected it because it would prompt only once ever. A user who never grants access would then never be sent to the settings automatically again. The task asks for once per visit, and the saved-instance bundle is the tool built for that lifetime. It also adds no new stored preference that saved data would later depend on.

The next question is what happens when the user grants access. If they enable the listener in the system screen and come back, this fragment probably resumes without rebuilding its view, so onCreateView does not run. If they later revoke access in the same visit, the flag would still be set and no prompt would follow. To handle this I override onResume. After calling super, it clears permissionPrompted when the flag is set and isEnabled() now returns true. Once access has been seen as granted, a later revocation counts as a new situation and may prompt once more on the next rebuild. BaseFragment probably does not make onResume final; that still has to be checked, but a fragment base class rarely does.

The order of calls on the first visit also matters. onCreateView starts the settings activity, but the start is asynchronous. The fragment still goes through onResume before the system screen covers it. At that point isEnabled() is still false, so onResume leaves the flag set, which is what I want. When the user returns with access still off, onResume again sees false and the flag stays set. Later rebuilds therefore skip the redirect.

A worked example: the secure setting "enabled_notification_listeners" holds "other.app/.A". isEnabled() unflattens that entry, the package does not match, and it returns false. Under the present lines, the first onCreateView opens the settings. Going into the call row and pressing back rebuilds the view and opens the settings again. A rotation opens them a third time. Under the new lines, only the first onCreateView opens them and sets permissionPrompted to true. The back-stack rebuild keeps the field, the rotation restores it from the bundle, and neither one starts the activity.

A second example: the setting holds "other.app/.A:ourpkg/.B", where ourpkg is this app's package. isEnabled() fails on the first entry and returns true on the second. Present and new code both skip the redirect in checkoutNotificitionPermission. The new onResume sees the flag unset and leaves it alone, so behaviour is unchanged whenever access is already granted.

The hidden route stays as it is. The title handler still counts taps and on the eleventh shows the debug toast, starts the settings with FLAG_ACTIVITY_NEW_TASK and resets `num`. It does not touch permissionPrompted. This route is the deliberate way back to the settings once the automatic prompt has been used up, so I leave it independent. The onboarding dialog logic is also unchanged. The automatic jump still runs in setupViewElements before showMiniOnboardingOnFirstVisit, as it does now.

Some comments become false and need updating. The class header says the screen opens the listener settings if no enabled listener belongs to this package; it should add "at most once per visit". The comment in setupViewElements says the settings open each time the view is rebuilt; it now describes the per-visit limit and the onResume reset. The new field gets a javadoc in the style of the one on `num`, explaining that it lives with the instance and is saved with the instance state.

No caller has to change. newInstance() still returns a fresh fragment, which the dashboard and the permission screen pass to gotoNextFragment. The settings test only asserts that the current fragment is a NotificationSettingFragment, which still holds. getName, getFeaturePathName, hideWatch and getWatchOffset are untouched, and no new imports are needed: Bundle and Nullable are already imported.

A test should pin down several cases with the listener disabled. Creating the view starts the settings intent exactly once. Destroying and recreating the view on the same instance starts no second intent. Recreating the fragment from a bundle produced by onSaveInstanceState starts none either. Another case makes isEnabled() true before onResume, then false again, and rebuilds the view: it should expect one more intent. A final case should check that a brand-new instance from newInstance() always prompts when access is off.

@@ -1,7 +1,8 @@
 /*
  * Builds the notification settings screen. Creating the view wires five rows so that each opens a
  * sub-screen through the main controller, and sets up the action bar. It then opens the system
- * notification listener settings if no enabled listener belongs to this app's package. A
+ * notification listener settings if no enabled listener belongs to this app's package, at most
+ * once per visit to the screen (view rebuilds and recreation from saved state included). A
  * shared-preferences flag shows the mini onboarding dialog only on the first visit. A counter on
  * the title gives a hidden way to reopen the listener settings, and the remaining overrides report
  * this screen's name, feature path and watch layout values.
@@ -29,20 +30,56 @@
 
     private static final String ENABLED_NOTIFICATION_LISTENERS = "enabled_notification_listeners";
     private static final String FIRST_VISIT = "first_notification_mini_onboarding";
+    private static final String STATE_PERMISSION_PROMPTED = "notification_permission_prompted";
     /**
      * Counts taps on the action bar title since the listener settings were last opened from there.
      * It lives only as long as this fragment instance.
      */
     private int num = 0;
+    /**
+     * Whether this screen has already opened the listener settings on its own during this visit.
+     * It lives as long as this fragment instance and is saved with the instance state, so a view
+     * rebuild or a recreation does not open the settings again. It is cleared in onResume once the
+     * listener is seen as enabled, so a later revocation may prompt once more.
+     */
+    private boolean permissionPrompted = false;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_notification_setting, container, false);
 
+        restorePermissionState(savedInstanceState);
         setupViewElements(view);
         showMiniOnboardingOnFirstVisit();
         return view;
+    }
+
+    /**
+     * Restores the prompt flag after a recreation. When the view is only rebuilt from the back
+     * stack the bundle is null and the field keeps the value it already holds.
+     */
+    private void restorePermissionState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            permissionPrompted = savedInstanceState.getBoolean(STATE_PERMISSION_PROMPTED, permissionPrompted);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the listener settings does not rebuild the view, so the state is
+        // checked here. Once access is granted, a later revocation counts as new and may prompt
+        // again on the next rebuild.
+        if (permissionPrompted && this.isEnabled()) {
+            permissionPrompted = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PROMPTED, permissionPrompted);
     }
 
     private void showMiniOnboardingOnFirstVisit() {
@@ -66,13 +103,15 @@
         setupOutsit(view);
         setupSchedule(view);
         setupActionBar(view);
-        // This check runs on every onCreateView, so as long as the listener stays disabled, the
-        // settings screen opens each time this view is rebuilt.
+        // This check runs on every onCreateView, but it opens the settings screen only once per
+        // visit while the listener stays disabled. Later rebuilds skip it until onResume has seen
+        // the listener enabled.
         checkoutNotificitionPermission();
     }
 
     private void checkoutNotificitionPermission() {
-        if (!this.isEnabled()) {
+        if (!permissionPrompted && !this.isEnabled()) {
+            permissionPrompted = true;
             Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
             startActivity(intent);
         }
